The BER helpers only understand part of X.690. A tag number of 31 or more, whose identifier takes several bytes (such as the 0x9F78 opaque-float tag some SNMP agents send), is mangled both ways. Encoding keeps only the low byte. Decoding reads the second identifier byte as the length. Indefinite-length elements are not supported either. Reading one from a stream stops after the header and leaves the contents behind. A Reader hands back an empty element and then walks into its contents as if they were siblings. Both forms should encode and decode correctly. Definite-length, single-byte traffic must behave exactly as it does today.

Today every piece of this code assumes a tag is one byte. `tlv` writes the tag with a single `out.write(tag)`, which keeps only the low eight bits. `read` takes one byte from the stream as the tag. `Reader.next` does `int t = data[pos++] & 0xFF` and moves straight on to the length. X.690 has another form. When the low five bits of the first identifier byte are all set, the tag number follows in base-128 bytes, and the last of those bytes has no high bit. Our readers misread such an element. For the bytes 0x9F 0x78 0x04 followed by four content bytes, `next` takes the tag as 0x9F and the length as 0x78, which is 120. That runs past `end` and throws PROTOCOL_ERROR. On the encoding side, `tlv(0x9F78, ...)` writes 0x78 as the whole identifier.

The length has a similar gap. The long form is handled as "0x80 plus a count", but a count of zero is the indefinite form. In the indefinite form the contents are a run of elements closed by two zero bytes. `next` takes that zero count literally. For 0x30 0x80 0x02 0x01 0x05 0x00 0x00 it returns an empty SEQUENCE child and leaves the parent at position 2. The INTEGER and the end marker then show up as siblings of the sequence. `read` is worse. It computes a length of 0, reads nothing more, and returns just 0x30 0x80. Everything after that stays in the stream, and the next call starts parsing in the middle of a message.

I need one way to hold multi-byte tags, and the callers constrain it. They switch on `Reader.tag` and pass plain ints to `tlv` and `integer`, with values like 0x30, 0x4A, 0xA0 and 0x43. I will pack the identifier bytes big-endian into the int, so 0x9F 0x78 becomes 0x9F78. Every single-byte tag keeps exactly the value it has now. That means `case Ber.OID` and the other switches still work, and a caller can write a long tag in the same hex it sees on the wire. I cap the identifier at four bytes, a leading byte plus at most three base-128 bytes. That still covers tag numbers up to 21 bits, more than any protocol here uses. A separate tag-number field would make every existing caller change, and I see no gain from that.

For encoding I add a small `writeTag` helper, and `tlv` calls it instead of `out.write(tag)`. It counts the bytes by masking, not by comparing. A four-byte identifier whose leading byte has the class bits set is a negative int, and a comparison like `tag > 0xFFFFFF` would give the wrong count for it. The helper also checks the layout. A lone byte must not have all five low bits set. In a longer tag the leading byte must have them set, every middle byte must carry the high bit, and the last byte must not. If the layout is wrong it throws IllegalArgumentException instead of writing a header that no reader can parse. `tlv` declares no checked exception and `integer`, `string` and `bool` call it freely, so a runtime exception is the one that fits. None of the tags the callers pass today has all five low bits set, so none of them reaches the new exception.

On the stream side, `read` gets a `readByte` helper. It keeps the existing "Connection closed by the remote host." message, which now appears twice instead of three times. After the first byte, if the low five bits are all ones, `read` copies identifier bytes until one lacks the high bit. If there are more than three, it throws an IOException reading "Malformed BER data.", the same text the Reader uses.

A length byte of exactly 0x80 now takes its own branch in `read`. It is only valid on a constructed element, so bit 0x20 of the leading tag byte must be set. The branch then calls `read` recursively and appends each child it returns. It stops after the child that is exactly the two bytes 0x00 0x00. I keep that marker in the returned array on purpose. The comment in `read` says callers parse the result with `new Reader(...).next()`, and the Reader needs the marker to find where the element ends. The recursion takes care of indefinite elements nested inside indefinite ones. Because the 0x80 case returns early, the existing `first >= 0x80` long-form loop now only sees counts of 1 or more, and I leave it alone.

The end marker itself passes through `read` as an ordinary element with tag 0 and length 0. That makes `TcpControl.readFully` get called with a length of 0. I expect it returns an empty array for that, but I still need to check it.

In `Reader`, I split the header parsing out of `next` into `readTag` and `readLength`. `readTag` reads the first byte. The existing `pos + 2 > end` check at the top of `next` guarantees that byte is there. If the five low bits are set, it reads up to three more bytes while `pos < end`. It throws through a shared `malformed()` helper if it runs out of data or reaches a fourth continuation byte. The helper builds the same PROTOCOL_ERROR with the same "Malformed BER data." text as today.

`readLength` returns -1 for 0x80. It refuses more than four length bytes, refuses a count that would run past `end`, and refuses a result that comes out negative. The old loop read the long-form bytes with `data[pos++]` and no bound at all. A header cut short at the end of the array threw ArrayIndexOutOfBoundsException. A header cut short inside a parent quietly took the parent's next bytes as its length. The comment above `next` already promises PROTOCOL_ERROR for a truncated header, and since I am rewriting this parsing anyway, I make the code keep that promise.

With an indefinite length, `next` first checks that the leading identifier byte was constructed. It records that byte before `readTag` moves `pos`. It then walks a scratch Reader over the parent's remaining range, calling `next` until `atEndOfContents` sees two zero bytes at the current level. A nested indefinite child runs the same logic inside the scan's own `next`, so any zero pairs inside that child are used up there. Only the marker at this level stops the loop.

The returned child covers the range from the start of the contents up to the marker. The parent moves two bytes past the marker, so a caller that iterates with `more()` never sees the marker. If no marker arrives, the scan eventually fails the `pos + 2 > end` check and throws PROTOCOL_ERROR. Each `next` call advances by at least two bytes, so the loop always ends.

Redoing the examples with the new code: 0x30 0x80 0x02 0x01 0x05 0x00 0x00 gives a SEQUENCE child covering positions 2 to 5. That child's own `next` gives INTEGER 5, and the parent ends at position 7 with `more()` false. The bytes 0x9F 0x78 0x04 a b c d give a child with tag 0x9F78 over the four content bytes. `tlv(0x9F78, ...)` writes 0x9F 0x78 and then the length.

Definite-length, single-byte traffic follows the same path it does now. The first byte is the tag, short and long lengths are read as before, and the child bounds, the messages and the advancing of the parent are all unchanged. Only malformed headers behave differently. A truncated header or an oversized length count now gets PROTOCOL_ERROR. A lone tag byte with all five low bits set is refused when encoding.

I also update the header comment, to describe the tag packing and to say that `read` includes the end marker for indefinite lengths, and the comment on the `tag` field. Tests should round-trip a 0x9F78 element through `tlv` and `next`. They should parse a nested indefinite sequence whose INTEGER contains a zero byte, so that a zero inside content is not mistaken for the marker. They should feed an indefinite element through `read` from a stream that has a second element after it, and check that the second element is still there. They should cover the rejections: an indefinite primitive, a missing end marker, a long-form length cut off at the end of the array, and `tlv(0x1F, ...)`.

@@ -1,8 +1,13 @@
 /*
  * Builds BER tag-length-value byte arrays and parses them back. Encoders nest by value: tlv
  * concatenates already-encoded children and prefixes a tag and a length, so integer, string, bool
- * and oid each return a complete element that can be passed into an outer tlv call. read takes
- * exactly one element off a stream, header included. Reader then walks that element in place:
+ * and oid each return a complete element that can be passed into an outer tlv call. A tag is an
+ * int holding the identifier octets big-endian: a tag number of 31 or more, sent as a leading byte
+ * with its five low bits set and base-128 bytes after it, is written and reported as for example
+ * 0x9F78. Encoders always write definite lengths; decoders also accept the indefinite form, 0x80
+ * followed by the elements and a closing pair of zero bytes. read takes exactly one element off a
+ * stream, header included, and the closing pair too when the length is indefinite. Reader then
+ * walks that element in place:
  * every Reader shares the same array and only narrows its start and end bounds, and next advances
  * the parent past the child it returns.
  */
@@ -15,13 +20,27 @@
 /** BER (X.690) encoding and decoding of the messages of LdapClient and SnmpEngine. */
 class Ber {
     static final int INTEGER = 0x02, OCTET_STRING = 0x04, NULL = 0x05, OID = 0x06, ENUMERATED = 0x0A, SEQUENCE = 0x30, SET = 0x31;
+
+    /**
+     * Writes the identifier octets of a tag. Tags above 0xFF hold several of them big-endian, as
+     * Reader.next reports them: 0x9F78 is written as 0x9F 0x78. Only a multi-byte tag may have all
+     * five low bits of its leading byte set, and its following bytes must carry the high bit on
+     * every one but the last; any other layout is refused.
+     */
+    static void writeTag(ByteArrayOutputStream out, int tag) {
+        int bytes = (tag & 0xFF000000) != 0 ? 4 : (tag & 0xFF0000) != 0 ? 3 : (tag & 0xFF00) != 0 ? 2 : 1;
+        boolean ok = (((tag >>> (8 * (bytes - 1))) & 0x1F) == 0x1F) == (bytes > 1);
+        for (int i = bytes - 2; i >= 0; i--) ok &= (((tag >>> (8 * i)) & 0x80) != 0) == (i > 0);
+        if (!ok) throw new IllegalArgumentException("Invalid BER tag: 0x" + Integer.toHexString(tag));
+        for (int i = bytes - 1; i >= 0; i--) out.write(tag >>> (8 * i));
+    }
 
     /** tag, length and the concatenated contents. */
     static byte[] tlv(int tag, byte[]... contents) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < contents.length; i++) body.write(contents[i], 0, contents[i].length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(tag);
+        writeTag(out, tag);
         int length = body.size();
         // Lengths below 128 use the short form. Longer ones write 0x80 plus the count of length
         // bytes, then the length big-endian: for 300 contents bytes, bytes = 2, giving 0x82 0x01
@@ -91,12 +110,33 @@
     /** Reads one whole TLV from a stream. */
     static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int tag = in.read();
-        if (tag < 0) throw new IOException("Connection closed by the remote host.");
+        int tag = readByte(in);
         out.write(tag);
-        int first = in.read();
-        if (first < 0) throw new IOException("Connection closed by the remote host.");
+        // High tag numbers: after a leading byte with all five low bits set, base-128 bytes follow
+        // up to one without the high bit, at most three of them.
+        if ((tag & 0x1F) == 0x1F) {
+            int b;
+            int count = 0;
+            do {
+                if (++count > 3) throw new IOException("Malformed BER data.");
+                b = readByte(in);
+                out.write(b);
+            } while ((b & 0x80) != 0);
+        }
+        int first = readByte(in);
         out.write(first);
+        if (first == 0x80) {
+            // Indefinite form, allowed only for constructed elements: nested elements follow up to
+            // the end-of-contents marker, two zero bytes, which is kept so that Reader can find
+            // the end again.
+            if ((tag & 0x20) == 0) throw new IOException("Malformed BER data.");
+            while (true) {
+                byte[] child = read(in);
+                out.write(child, 0, child.length);
+                if (child.length == 2 && child[0] == 0 && child[1] == 0) break;
+            }
+            return out.toByteArray();
+        }
         // Long form: the low seven bits of the first byte count the length bytes that follow.
         long length = first;
         if (first >= 0x80) {
@@ -115,12 +155,18 @@
         return out.toByteArray();
     }
 
+    static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) throw new IOException("Connection closed by the remote host.");
+        return b;
+    }
+
     /** A reader over a run of TLVs; each next() gives the contents of the following one. */
     static class Reader {
         final byte[] data;
         int pos;
         final int end;
-        /** The tag of the TLV whose contents this reader covers. */
+        /** The tag of the TLV whose contents this reader covers, its identifier octets big-endian. */
         int tag;
 
         Reader(byte[] data) {
@@ -141,20 +187,66 @@
         Reader next() throws SslException {
             // At least a tag and one length byte must remain. A truncated header, or contents
             // running past end, throws PROTOCOL_ERROR.
-            if (pos + 2 > end) throw new SslException(SslException.PROTOCOL_ERROR, "Malformed BER data.");
-            int t = data[pos++] & 0xFF;
-            int length = data[pos++] & 0xFF;
-            if (length >= 0x80) {
-                int bytes = length & 0x7F;
-                length = 0;
-                for (int i = 0; i < bytes; i++) length = (length << 8) | (data[pos++] & 0xFF);
-            }
-            if (length < 0 || pos + length > end) throw new SslException(SslException.PROTOCOL_ERROR, "Malformed BER data.");
+            if (pos + 2 > end) throw malformed();
+            boolean constructed = (data[pos] & 0x20) != 0;
+            int t = readTag();
+            int length = readLength();
+            if (length < 0) {
+                // Indefinite form, allowed only for constructed elements: the contents are the
+                // elements up to an end-of-contents marker at this level, which a scan over them
+                // finds. The child stops before the marker and the parent moves past it.
+                if (!constructed) throw malformed();
+                Reader scan = new Reader(data, pos, end, t);
+                while (!scan.atEndOfContents()) scan.next();
+                Reader r = new Reader(data, pos, scan.pos, t);
+                pos = scan.pos + 2;
+                return r;
+            }
+            if (pos + length > end) throw malformed();
             // The child covers only the contents and carries the tag read here, so callers can
             // dispatch on it.
             Reader r = new Reader(data, pos, pos + length, t);
             pos += length;
             return r;
+        }
+
+        /**
+         * Reads the identifier octets. When the low five bits of the first are all set, the tag
+         * number follows in base-128 bytes up to one without the high bit, at most three of them,
+         * and all the bytes are packed big-endian: 0x9F 0x78 gives 0x9F78.
+         */
+        int readTag() throws SslException {
+            int t = data[pos++] & 0xFF;
+            if ((t & 0x1F) != 0x1F) return t;
+            for (int i = 0; i < 3 && pos < end; i++) {
+                int b = data[pos++] & 0xFF;
+                t = (t << 8) | b;
+                if ((b & 0x80) == 0) return t;
+            }
+            throw malformed();
+        }
+
+        /** Reads the length octets, giving -1 for the indefinite form (0x80). */
+        int readLength() throws SslException {
+            if (pos >= end) throw malformed();
+            int length = data[pos++] & 0xFF;
+            if (length < 0x80) return length;
+            int bytes = length & 0x7F;
+            if (bytes == 0) return -1;
+            if (bytes > 4 || pos + bytes > end) throw malformed();
+            length = 0;
+            for (int i = 0; i < bytes; i++) length = (length << 8) | (data[pos++] & 0xFF);
+            if (length < 0) throw malformed();
+            return length;
+        }
+
+        /** Whether the end-of-contents marker, two zero bytes, comes next. */
+        boolean atEndOfContents() {
+            return pos + 2 <= end && data[pos] == 0 && data[pos + 1] == 0;
+        }
+
+        static SslException malformed() {
+            return new SslException(SslException.PROTOCOL_ERROR, "Malformed BER data.");
         }
 
         byte[] bytes() {
